When a package purchase succeeds, the result screen shows the invite code and its QR code, but neither does anything when tapped. To pass the code on, the buyer has to copy it by hand into another app. Tapping the invite code, or the QR code once it has appeared, should open the system share sheet with the code as plain text. A failed order, or a successful one without an invite code, has nothing to share, so nothing should happen there. The text shown on screen and the way every button leads home stay the same.

On success, initViews reads the invite code from the intent extra and puts it in mTextViewInviteCode. It then makes mLinearLayoutInvite visible and asks the presenter to draw the QR code. The bitmap arrives later in onQRCodeCreated, which only sets it on mImageViewQRCode. Neither view has a click listener. The only listeners in the activity are for going home: the title's left button and mButtonMainPage. onBackPressed also goes home.

The invite code is the one thing on this screen meant to leave it. So there is a real gap: the activity shows the code but gives no way to hand it to a messenger or mail app. I want a tap on the code text, and a tap on the QR image, to open the platform's share chooser with the code as plain text.

I use the standard Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT set to the code, wrapped in Intent.createChooser. That needs nothing beyond the platform classes the file already uses, Intent and View. The chooser title can be null, so I add no string resource. The activity should not reach for resources defined elsewhere that may not exist. I also avoid checking resolveActivity on the bare ACTION_SEND intent. On newer Android versions, package visibility rules can make that check return null even when apps are installed that could take the text. The chooser itself always resolves, and it shows its own empty state when no target exists.

I thought about copying the code to the clipboard instead. That would need a toast or some other message to confirm the copy, which means a new string resource. It also does less: the buyer still has to switch apps and paste. The share sheet covers copying too, since most devices offer a copy target in it. I also thought about sharing the QR bitmap itself. That needs a content URI from a file provider, which is configured outside this class. Plain text covers the need with no new setup.

The code has to be kept around for the click, so I add a private field, mInviteCode. It is set only on the success branch and only when the extra is non-empty. TextUtils.isEmpty folds null and "" into null, so one null check decides whether sharing is possible. The callers show why this matters: createIntent's Javadoc says a failed order passes null. The success path takes whatever the presenter supplies, so an empty string could plausibly get through if the server returned none. I do not want a tap to offer an empty message. In the failure branch the field stays null, so sharing is off there. The invite layout is gone in that branch anyway.

The listener is one shared View.OnClickListener field that calls a private shareInviteCode method. I write it as an anonymous class rather than a lambda, to match the listener style already in the file. That method also returns early when mInviteCode is null, so a stray call can never start an empty share.

The code text gets the listener in initViews, right after its text is set, and only when mInviteCode is non-null. The QR image gets it in onQRCodeCreated, after the bitmap is set. That order is deliberate. Before the bitmap arrives the image is blank, and a tap on an empty box that opens a share sheet would feel random. Tying the listener to the bitmap's arrival keeps the tappable area the same as what the user can see. Again the listener is set only when mInviteCode is non-null. Probably onQRCodeCreated is never called on the failure path, since createQRCode is only requested on success. The guard still keeps the failure screen inert if that changes.

Here is an example. Take a paid order with INTENT_SUCCESS true and INTENT_INVITE_CODE "K7Q2". Today the screen shows "K7Q2" and, a moment later, its QR code, and tapping either does nothing. With the change, tapping "K7Q2" opens the chooser with the text "K7Q2". Once the bitmap is in place, tapping the QR image does the same. Now take a failed order with INTENT_SUCCESS false and a null code. The screen shows the error icon and pay_fail text, with the invite block gone, both before and after the change. mInviteCode stays null and no listener is attached. A third case is success with an empty code. The empty text and the presenter call stay as they are, but no share listener is set on either view.

Nothing a caller relies on changes. The intent keys, createIntent's signature and the public view fields stay as they are. BuyPackagePresenter builds this intent through createIntent with the same arguments as before. The existing test reads mTextViewInviteCode's text and still gets the invite code, because setText runs unchanged before the listener is set. Every button and the back key still go to HomeActivity with 0 and then finish.

I need one new import, android.text.TextUtils, for the emptiness check. Intent and View are already imported. The class Javadoc says what happens on success, so I extend it to mention that tapping the code or its QR code shares it. Without that, the description stays incomplete rather than wrong. The comment about the QR code arriving in onQRCodeCreated stays true.

A test should pin down several things. After showing a success intent with a code, clicking mTextViewInviteCode should start an activity whose intent is a chooser. That chooser's EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the code. After onQRCodeCreated is called with any bitmap, clicking mImageViewQRCode should do the same, and before that call the click should start nothing. On a failure intent, and on a success intent with an empty code, clicking the code view should start no activity. The existing checks on the displayed code and the success flag should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 
 /**
  * 套餐购买结果：success or failure of the package order, with the server's description and the
- * buyer's phone. On success the invite code is shown with its share QR code. The button, the title
- * button and back all go to the home screen.
+ * buyer's phone. On success the invite code is shown with its share QR code; tapping the code, or the
+ * QR code once it is drawn, opens the system share sheet with the code as plain text. The button, the
+ * title button and back all go to the home screen.
  */
 public class BuyPackageResultActivity extends AbsBaseActivity<BusPackageResultContract.Presenter>
         implements BusPackageResultContract.View {
@@ -51,6 +53,18 @@
     public TextView mTextViewInviteCode;
     @BindView(R.id.button_buy_package_result_main_page)
     public Button mButtonMainPage;
+
+    /**
+     * The invite code of a paid order, or null when there is nothing to share.
+     */
+    private String mInviteCode;
+
+    private final View.OnClickListener mShareInviteCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareInviteCode();
+        }
+    };
 
     /**
      * inviteCode is only given for a paid order (success true); a failed one passes null.
@@ -89,9 +103,14 @@
         mTextViewPhone.setText(getIntent().getStringExtra(INTENT_PHONE));
         if (getIntent().getBooleanExtra(INTENT_SUCCESS, false)) {
             String inviteCode = getIntent().getStringExtra(INTENT_INVITE_CODE);
+            mInviteCode = TextUtils.isEmpty(inviteCode) ? null : inviteCode;
             mImageViewIcon.setImageResource(R.drawable.icon_suc);
             mTextViewStatus.setText(R.string.order_pay_success);
             mTextViewInviteCode.setText(inviteCode);
+            if (mInviteCode != null) {
+                // Tapping the code offers it to other apps through the system share sheet.
+                mTextViewInviteCode.setOnClickListener(mShareInviteCodeListener);
+            }
             mLinearLayoutInvite.setVisibility(View.VISIBLE);
             // The QR code is drawn in the background and arrives in onQRCodeCreated.
             mPresenter.createQRCode(inviteCode);
@@ -105,6 +124,24 @@
     @Override
     public void onQRCodeCreated(Bitmap bitmap) {
         mImageViewQRCode.setImageBitmap(bitmap);
+        if (mInviteCode != null) {
+            // Only tappable once there is something to see.
+            mImageViewQRCode.setOnClickListener(mShareInviteCodeListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text, so the buyer can send it on
+     * without typing it. Does nothing when the order has no invite code.
+     */
+    private void shareInviteCode() {
+        if (mInviteCode == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mInviteCode);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
